Simplify how WallRider tracks a shot between aiming and firing. Today the waiting shot is an anonymous pair of state and precept, unpacked by position. The scan handler nests its decisions several levels deep, and the firing step answers with a boolean that the handler must translate back into clearing the field. The two-phase rule is therefore spread over several places and hard to check when tuning the gun. The waiting shot should have readable parts, and each phase should stand on its own. When the robot aims, fires, retries and reports to the gunner must stay exactly the same.

The robot shoots in two phases, and the only thing linking them is the nullable field lastPrecept. One scan turns the gun and fills the field; later scans try to fire and empty it. The name suggests that it holds the most recent precept, but it really holds the state and precept of a shot that has not left the gun yet. The comment above it has to correct that impression.

The type adds to the confusion. It is a Pair<State, GunPrecept>, so the firing helper reads precept.second.bulletPower and then passes precept.first and precept.second to gunner.saveShot. A parameter called precept whose second half is the precept is easy to misread. I want the two parts to carry their own names where they are used.

The scan handler has the same trouble in its control flow. A when on the field contains an if on shouldFire in one branch and an if on the firing result in the other, and the field is assigned in two separate leaves. To learn what the field holds after a scan, I have to follow every leaf and remember that the silent ones leave it alone. The helper fireIfGunRotationDone makes this harder by computing bullet != null twice, once to save the shot and once to return it.

What both branches really decide is which shot is waiting after this scan. So I let each phase return exactly that: a shot, or null when none waits. The handler then becomes one assignment to pendingShot, choosing aimShot when nothing is pending and fireShot otherwise. The boolean disappears, and so does the need to translate it back into clearing the field.

I considered keeping the boolean and only flattening the nested conditions, but then the aiming phase would set the field itself while the firing phase would leave the clearing to its caller, which is the asymmetry I want gone. Letting both helpers write the field directly would be symmetrical, yet it would hide the transition inside them. Returning the next value keeps the single write in the handler, where the comment about ignoring the fresh precept already sits.

For the pair I use a small private nested class, PendingShot, with state and precept. It needs no equality or copying, because nothing compares these objects, so a plain class is enough. A type alias for the pair would have been shorter, but it would keep first and second, and those are half of the problem. Since the class and the field are both private, no other file can depend on either.

Take a scan with a gunHeat of 0.0, a precept whose shouldFire is true and a rotation of 0.2, with nothing pending. The present lines call lockGunOnTarget with 0.2 and store the pair. In the new lines, aimShot passes its guard, makes the same call with 0.2 and returns a PendingShot, which the handler stores. With a gunHeat of 0.4 instead, the present lines lock with 0.0 and leave the field null; aimShot also locks with 0.0 and returns null, so null is written over null.

Now take a pending shot with a bullet power of 2.0. If gunTurnRemaining is 15.0, the present helper returns false and the pair stays; fireShot returns the same shot and the handler stores it again. If the turn is 0.0 and setFireBullet gives a bullet, both versions call saveShot with the stored state and precept, not the fresh ones, and the field ends up null. If the turn is 0.0 but setFireBullet gives null, saveShot is skipped and the shot survives for the next scan, exactly as it does now.

Exceptions deserve a look, because the handler catches Throwable and carries on. Today, if lockGunOnTarget throws while aiming, the field is never set, and if saveShot throws after a bullet is created, the field is never cleared. With the single assignment, the right-hand side has to finish before anything is written, so a throw in either helper leaves pendingShot as it was. That matches both cases, and I do not want to alter what happens after a failure as a side effect of tidying.

The order of checks also matters. In the present condition canFire() comes first and precept.shouldFire is only read when the gun is cool. The guard in aimShot is the negation of that condition, written as an or in the same order, so the short circuit is preserved. I also keep two separate lockGunOnTarget calls instead of computing the offset first, since the zero offset has its own meaning, following the target, and its comment belongs beside it.

A few things follow from the new name. The reset at the start of run has to write pendingShot, and the comment on the field should describe a shot waiting for its gun turn. The explicit Unit at the end of the handler's try stays, because an assignment is not an expression in Kotlin and the handler still uses an expression body. The remark about a null from setFireBullet moves next to that call, where the retry is now decided.

An integration test already starts rdm.WallRider 1.0 against sample.SpinBot, so the class name and the way the robot is loaded have to remain as they are, and nothing here touches them. What a focused test should pin down is the sequence over scans: a cool gun with a willing precept leaves a shot waiting, an unfinished turn keeps it, a null bullet keeps it without calling saveShot, and a created bullet saves the original state and precept once and lets the following scan aim again. Such a test probably needs a stand-in for the robot's runtime, so the battle test remains the practical check for now.

@@ -36,9 +36,9 @@
     private val collector = StateCollectorImpl
     private lateinit var gunner: Gunner
     /**
-     * The state and precept behind a gun turn still waiting to fire; null when no shot is pending.
-     */
-    private var lastPrecept: Pair<State, GunPrecept>? = null
+     * The shot whose gun turn is still waiting to fire; null when no shot is pending.
+     */
+    private var pendingShot: PendingShot? = null
     /**
      * Order in which the corners are visited; it is reshuffled after a robot collision and every
      * ALTERNATIVE_ORDER_PERIOD ticks.
@@ -57,7 +57,7 @@
             setAdjustGunForRobotTurn(true)
             setAdjustRadarForGunTurn(true)
             // Each run starts with no pending shot.
-            lastPrecept = null
+            pendingShot = null
             setTurnRadarRightRadians(Double.POSITIVE_INFINITY)
 
             while (true) {
@@ -105,25 +105,8 @@
 
         // A new shot is considered only when none is pending; otherwise this scan just tries to
         // complete the pending one, and the fresh precept is ignored.
-        when (val pendingPrecept = lastPrecept) {
-            null -> {
-                val shouldFire = canFire() && precept.shouldFire
-                if (shouldFire) {
-                    lockGunOnTarget(event, precept.rotation)
-                    lastPrecept = state to precept
-                } else {
-                    // With no shot to aim, the gun follows the target with a zero rotation offset.
-                    lockGunOnTarget(event, 0.0)
-                }
-            }
-            else -> {
-                // A pending shot stays pending until a bullet is actually created, so a null from
-                // setFireBullet retries on the next scan.
-                if (fireIfGunRotationDone(pendingPrecept)) {
-                    lastPrecept = null
-                }
-            }
-        }
+        val shot = pendingShot
+        pendingShot = if (shot == null) aimShot(event, state, precept) else fireShot(shot)
         // Makes the try branch evaluate to Unit, like the catch branch, for the expression body.
         Unit
     } catch (throwable: Throwable) {
@@ -143,18 +126,33 @@
     }
 
     /**
-     * Returns true only when the gun has finished turning and a bullet was created.
-     */
-    private fun fireIfGunRotationDone(precept: Pair<State, GunPrecept>): Boolean {
-        return if (Utils.isNear(gunTurnRemaining, 0.0)) {
-            val bullet = setFireBullet(precept.second.bulletPower)
-            if (bullet != null) {
-                gunner.saveShot(bullet, precept.first, precept.second)
-            }
-            bullet != null
-        } else {
-            false
-        }
+     * First phase: turns the gun and returns the shot that now waits for the turn to finish, or
+     * null when the gun is hot or the precept advises against firing.
+     */
+    private fun aimShot(event: ScannedRobotEvent, state: State, precept: GunPrecept): PendingShot? {
+        if (!canFire() || !precept.shouldFire) {
+            // With no shot to aim, the gun follows the target with a zero rotation offset.
+            lockGunOnTarget(event, 0.0)
+            return null
+        }
+
+        lockGunOnTarget(event, precept.rotation)
+        return PendingShot(state, precept)
+    }
+
+    /**
+     * Second phase: fires once the gun has finished turning. Returns the shot while it is still
+     * pending, or null when a bullet was created.
+     */
+    private fun fireShot(shot: PendingShot): PendingShot? {
+        if (!Utils.isNear(gunTurnRemaining, 0.0)) {
+            return shot
+        }
+
+        // A null from setFireBullet means no bullet was created, so the next scan retries.
+        val bullet = setFireBullet(shot.precept.bulletPower) ?: return shot
+        gunner.saveShot(bullet, shot.state, shot.precept)
+        return null
     }
 
     private fun canFire() = gunHeat <= 0.0
@@ -176,6 +174,11 @@
             DnnGunner()
         }
     }
+
+    /**
+     * A shot the gun has been turned for, with the state and precept it was aimed from.
+     */
+    private class PendingShot(val state: State, val precept: GunPrecept)
 
     companion object Constants {
         /**
